An oven timer record stores its state as two separate flags, start and pause, so every screen has to work out for itself whether a timer is idle, running or paused. A leftover pause flag on a timer that is not started is easy to misread as "paused". There is also no single way to put a finished or cancelled timer back to idle; callers clear fields one by one. The record should report its state consistently and be able to return itself to idle while keeping its row id and device serial.

The class is a plain holder for one oven timer row. Two booleans, `start` and `pause`, describe where the timer is in its life. There are four int or long fields for times, plus `cookType`, `id`, `device_sn` and `time_aligned`. Every field has a getter and a setter and nothing else. All interpretation of those values happens in the callers.

That is where the awkwardness lies. I know some callers test `task.getPause()` by itself. Others combine `timerTask.getStart()` with a cook type check. The two flags give four combinations, but only three of them mean anything: not started, started and running, started and paused. The fourth, `start == false` with `pause == true`, can happen easily. A timer might be stopped without anyone clearing the pause flag. A caller that reads `getPause()` alone then treats a stopped timer as paused. The class gives no single answer to "what state is this timer in", so each caller decides differently.

Resetting has the same problem. One place zeroes `cook_time`. Another sets `pause` to false and `last_time` to 0. Each does its own partial cleanup, and nothing guarantees the record ends up in a clean idle state. The record's job is to describe one timer, so the rules for its state and for returning it to idle belong in the record.

I want three state values: idle, running and paused. They should be exposed as public int constants `STATE_IDLE`, `STATE_RUNNING` and `STATE_PAUSED`, with a `getState()` that maps the two flags onto them. A missing `start` always wins. If the timer is not started it is idle, whatever `pause` says. Otherwise `pause` chooses between paused and running. Next to that I want three boolean helpers, `isIdle()`, `isRunning()` and `isPaused()`, because most callers only ask one yes or no question.

I considered an enum instead of int constants. The project's entities keep plain primitive fields, and an enum type on the entity could be mistaken for something that needs a converter in the DAO. Static final ints are never persisted and fit the existing style better. A boolean `isPaused()` alone would also be too little. Callers that branch three ways, like the work screen that checks pause and then cook type, are better served by one `getState()` call than by several boolean calls in a row.

The naming needs care. The getters for the flags are `getStart()` and `getPause()`, not `isStart()`/`isPause()`. Because of that, `isPaused()` and `isRunning()` do not clash with any bean-style accessor for the stored fields. That matters because the DAO reads and writes through the existing getters and setters. I leave `getStart()` and `getPause()` exactly as they are. They still return the raw stored flags, so the DAO keeps binding the same values and every existing caller keeps getting what it gets today. The new helpers are an interpretation layered on top, not a replacement.

For `reset()`, I clear `start` and `pause` and zero `last_time`, `cook_time`, `start_time` and `end_time`. Those six fields describe a single run. I keep `id` and `device_sn`, so that saving the object after a reset updates the same row instead of orphaning it or inserting a new one. I also keep `cookType`. Callers probably branch on `getCookType() == 0` versus `== 1`, so 0 is a real cook type and not "none". Zeroing it would quietly change the timer's mode instead of clearing it. `time_aligned` is described as an alignment time, not part of a run, so I keep it too. `reset()` returns nothing and does not touch the database. Persisting the reset record stays the caller's job, exactly as with the setters.

Here is an example. Take a record with `start = true` and `pause = false`. Today a caller must combine two getters to call it running. With the change, `getState()` returns `STATE_RUNNING` (1), `isRunning()` is true, and `isPaused()` and `isIdle()` are false. Now take the awkward case, `start = false` and `pause = true`. Today `getPause()` returns true and a caller checking only that reports "paused". With the change, `getPause()` still returns true, but `getState()` returns `STATE_IDLE` (0), `isPaused()` is false and `isIdle()` is true. After `reset()` on a record with `cook_time = 30` and `end_time = 45`, both become 0 and both flags become false. The `id`, `device_sn`, `cookType` and `time_aligned` values are unchanged.

The no-argument constructor's comment says it leaves every primitive at its Java default. That stays true. It is worth adding that such an object is therefore in `STATE_IDLE`, since `start` is false. The ten-argument constructor is untouched. Its parameter order is still tied positionally to the DAO's cursor reading, and adding constants or methods does not disturb that. The constants are static, so they do not become columns or change the stored format.

Static final fields on the entity are not instance state. A hand-maintained DAO binds only what it reads through the getters, so the table layout stays the same. Whether any code-generation step would pick up the new `is…` methods as properties still has to be checked. Since there are no matching fields named `running`, `paused` or `idle`, it probably does not.

Tests should pin down the full truth table of `getState()` for all four flag combinations. The combination `start = false`, `pause = true` must come out idle. Each boolean helper should agree with `getState()` in all four cases. A test of `reset()` should fill every field with non-zero values and check two things. First, the six run fields come back cleared. Second, `id`, `device_sn`, `cookType` and `time_aligned` keep their values. A fresh object from the no-argument constructor should report `STATE_IDLE`.

I am not changing `toString()`. Its output stays the same list of stored fields, and the state can always be derived from the printed `start` and `pause` values. Callers can move to the helpers at their own pace. Nothing that compiles today stops compiling, and no existing getter returns anything different.

@@ -24,6 +24,15 @@
      */
     private long time_aligned;
 
+    /** Timer is not started. The pause flag is ignored in this state. */
+    public static final int STATE_IDLE = 0;
+
+    /** Timer is started and not paused. */
+    public static final int STATE_RUNNING = 1;
+
+    /** Timer is started and paused. */
+    public static final int STATE_PAUSED = 2;
+
     public int getCookType() {
         return cookType;
     }
@@ -52,10 +61,32 @@
         return pause;
     }
 
+    /**
+     * True only while the timer is started and paused. A pause flag left set on a timer that
+     * is not started does not count; such a timer is idle.
+     */
+    public boolean isPaused() {
+        return start && pause;
+    }
+
     public boolean getStart() {
         return start;
     }
 
+    /**
+     * True while the timer is started and not paused.
+     */
+    public boolean isRunning() {
+        return start && !pause;
+    }
+
+    /**
+     * True while the timer is not started, whatever the pause flag holds.
+     */
+    public boolean isIdle() {
+        return !start;
+    }
+
     public int getStart_time() {
         return start_time;
     }
@@ -64,6 +95,17 @@
         return time_aligned;
     }
 
+    /**
+     * Derives the timer state from the start and pause flags: STATE_IDLE when not started,
+     * otherwise STATE_PAUSED or STATE_RUNNING depending on the pause flag.
+     */
+    public int getState() {
+        if (!start) {
+            return STATE_IDLE;
+        }
+        return pause ? STATE_PAUSED : STATE_RUNNING;
+    }
+
     public void setCookType(int cookType) {
         this.cookType = cookType;
     }
@@ -102,6 +144,22 @@
 
     public void setTime_aligned(long time_aligned) {
         this.time_aligned = time_aligned;
+    }
+
+    /**
+     * Returns the timer to STATE_IDLE: clears the start and pause flags and zeroes last_time,
+     * cook_time, start_time and end_time. id and device_sn are kept so that saving the object
+     * updates the same row. cookType and time_aligned are kept as well, since cookType 0 is a
+     * real cook type rather than "none" and time_aligned is not part of a single run. Nothing
+     * is written to the database here.
+     */
+    public void reset() {
+        this.start = false;
+        this.pause = false;
+        this.last_time = 0;
+        this.cook_time = 0;
+        this.start_time = 0;
+        this.end_time = 0;
     }
 
     /**
@@ -124,8 +182,8 @@
     }
 
     /**
-     * Leaves id and device_sn null and every primitive at its Java default (false or 0). Inserting
-     * such an object lets the database assign the id.
+     * Leaves id and device_sn null and every primitive at its Java default (false or 0), so the
+     * new object is in STATE_IDLE. Inserting such an object lets the database assign the id.
      */
     public OvenTimerTask(){
         super();
